The keypad example passes even when its taps land nowhere. tapDigits clicks nothing for a character that no key shows, such as a typo in the digit string or a label that is not what the test expects. It can also click twice if a click changes the labels while the search is still running. pickExpiry sends the year pick to whatever dialog is latest, even if picking the month opened no new one. showEachKeypad never checks that the bridge got an answer. Each of these misses should fail the test with a clear message instead of passing quietly.

This file drives the two keypads through their views and is meant to serve as the worked example that the other keypad test builds on. Its helpers are written so that they never complain. tapDigits goes through each character of the wanted string and, for each one, through all ten ids in DIGITS, clicking every key whose label equals that character. If no key matches, the inner loop ends and the character is skipped without a sound. So tapDigits(card, "12x") clicks 1 and 2 and ignores x. The same happens if the labels are not plain digits, for example if they are padded. The keypad then gets a shorter entry than the test author meant, and nothing points at the cause.

The same loop has a subtler weakness. It clicks inside the search, then keeps scanning the remaining ids for the same character. On a shuffled pad it is plausible that a click reshuffles the labels. If that happens, a later id can now show the digit that was just typed, and the loop clicks it again. The comment says each label appears once, and that is true at any one moment. It is not true across a click that changes the labels. The fix is to find the key first and click it only after the search is over. The search should also insist that exactly one key matches.

pickExpiry has a comparable blind spot. It taps the expiry field, clicks item month on the latest alert dialog, idles the looper, and then clicks item year on whatever is latest now. If tapping the field shows no dialog, shadowOf receives null and the test dies with a bare exception instead of a message. If picking the month does not open a second dialog, the year index is sent to the month dialog again. With pickExpiry(card, 6, 1), the "next year" pick would then land as index 1 of the month list. The printed expiry would be wrong, but the test would still pass.

Last, showEachKeypad prints what the bridge receives but never asserts anything about it. PrintingBridge already counts answers in calls. If the confirm button stopped reaching the bridge, the example would only print less, and a green run would hide the regression.

I want each of these misses to become a test failure with a message naming what went wrong. I do not want to change what the helpers do when everything works. I considered the smallest change, adding a break after performClick in the existing inner loop. That would stop the double click, but it would still skip unknown characters silently and would not notice two keys showing the same label. A separate lookup that returns exactly one Button, named keyShowing, makes the search and the click two distinct steps. It also gives tapDigits a one-line body. The lookup asserts that every id in DIGITS resolves to a key, that no second key matches, and that some key matched. The failure messages name the missing id or the digit.

tapDigits keeps its signature and its behaviour of not idling the looper between digit clicks. I keep that note in the comment, since the other test may rely on the clicks running back to back. The header comment still describes tapDigits correctly. I extend it to say the helpers fail when a tap would miss, because that now holds for tapDigits and pickExpiry alike.

For pickExpiry I keep both dialogs in local variables of type android.app.AlertDialog. That is the type ShadowAlertDialog.getLatestAlertDialog returns, and the existing shadowOf call already works with it, so the new import is android.app.AlertDialog. I assert the month dialog is not null. After the month pick I assert the year dialog is not null and is not the same object as the month dialog. Only then do I click the year item. The indexes and the idling after each click stay as they are, so the existing comment about month 6 and year 1 remains accurate.

In showEachKeypad I record bridge.calls just before each confirm tap and assert afterwards that it has grown. I deliberately do not assert an exact count or specific values of code, length or data. Picking the expiry or pressing digits might probably also talk to the bridge, and what the keypads report is not pinned down anywhere in these lines. An exact count would risk encoding a guess. Comparing against the count taken just before the confirm tap only checks that confirming produces an answer, which is the example's stated purpose.

As worked values: under the present lines, tapDigits(password, "654321") on a pad where every label is a single digit clicks six keys, and so does the new version, with identical clicks. With "65432" plus a letter, the present code clicks five keys and returns. The new code clicks five and then fails with "no key shows" followed by the letter. If a pad ever showed "3" on two keys, the present code would click both for one character. The new code fails with "more than one key shows 3" before clicking either.

Edge cases worth noting: an empty digit string still clicks nothing and passes, which is correct. If a DIGITS id is absent from a keypad's layout, the present code throws a NullPointerException from getText. The new code fails with an assertion naming the id. The password keypad is still reached through passwordButton.getRootView(), and the lookup works on any root view, so nothing changes there.

The imports grow by static imports of assertNotNull, assertNotSame, assertNull and assertTrue from org.junit.Assert, which JUnit already provides alongside the Test annotation in use, and by the dialog class. Nothing that other files might call changes name or parameters. DIGITS, PrintingBridge, page, tap, tapDigits and pickExpiry keep their signatures and their successful-path behaviour. The new lookup is package-visible like its siblings, so the other test can reuse it if it needs a single key.

@@ -1,12 +1,18 @@
 /*
  * Drives both keypads through their views under Robolectric. page builds the host activity, tap
  * clicks a view and runs queued main-thread work, tapDigits finds digits by label on the shuffled
- * pad, and pickExpiry answers the two expiry dialogs. KeyboardTest reuses these helpers.
+ * pad, and pickExpiry answers the two expiry dialogs. KeyboardTest reuses these helpers. They fail
+ * the test when a tap would miss, rather than tapping nothing or the wrong thing.
  */
 package com.brinetec.android.plugin.keyboard;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,15 +74,31 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Finds the key that shows digit on the shuffled pad. Fails the test when no key or more than
+	 * one key shows it, instead of leaving the digit untapped or tapping it twice.
+	 */
+	static Button keyShowing(View keypad, char digit) {
+		Button found = null;
+		for (int id : DIGITS) {
+			Button key = keypad.findViewById(id);
+			assertNotNull("no key with id " + id + " on the keypad", key);
+			if (key.getText().toString().equals(String.valueOf(digit))) {
+				assertNull("more than one key shows " + digit, found);
+				found = key;
+			}
+		}
+		assertNotNull("no key shows " + digit, found);
+		return found;
+	}
+
 	/** Taps each digit on the shuffled pad, wherever it stands. */
 	static void tapDigits(View keypad, String digits) {
 		for (char digit : digits.toCharArray()) {
-			for (int id : DIGITS) {
-				Button key = keypad.findViewById(id);
-				// Each label appears once, so each character clicks exactly one key; these clicks
-				// do not idle the looper.
-				if (key.getText().toString().equals(String.valueOf(digit))) key.performClick();
-			}
+			// The key is found before it is clicked, so a click that changes the labels cannot
+			// send the search on to a second key for the same digit; these clicks do not idle the
+			// looper.
+			keyShowing(keypad, digit).performClick();
 		}
 	}
 
@@ -85,9 +107,16 @@
 		tap(keypad, R.id.brinetec_ckb_vail);
 		// Both arguments are item indexes: month 6 becomes 07 in KeyboardTest, and year 1 is next
 		// year.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(month);
+		AlertDialog months = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the expiry shows no dialog", months);
+		shadowOf(months).clickOnItem(month);
 		ShadowLooper.idleMainLooper();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(year);
+		// The year goes to a second dialog; without one, the year index would land on the month
+		// list again.
+		AlertDialog years = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("picking the month shows no year dialog", years);
+		assertNotSame("picking the month shows no year dialog", months, years);
+		shadowOf(years).clickOnItem(year);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -102,13 +131,17 @@
 		pickExpiry(card, 6, 1);
 		System.out.println("card keypad, expiry " + ((TextView) card.findViewById(R.id.brinetec_ckb_vail)).getText() + ", CVN 123");
 		tapDigits(card, "123");
+		int beforeCard = bridge.calls;
 		tap(card, R.id.brinetec_confirm_keyboard);
+		assertTrue("confirming the card keypad gives the bridge no answer", bridge.calls > beforeCard);
 
 		// PasswordKeyboard has no getContentView, so the keypad's view is reached through the root
 		// view of its button.
 		View password = PasswordKeyboard.show(page, anchor, "onPassword", bridge, 6, 6, "|demo").passwordButton.getRootView();
 		System.out.println("password keypad, 654321");
 		tapDigits(password, "654321");
+		int beforePassword = bridge.calls;
 		tap(password, R.id.brinetec_confirm_keyboard);
+		assertTrue("confirming the password keypad gives the bridge no answer", bridge.calls > beforePassword);
 	}
 }
